BannerAd loses the outcome of a load when nobody is listening yet. If the ad arrives or the load fails while no listener is set, a listener attached afterwards hears nothing and cannot tell a finished load from one still running. A listener set late, or after an earlier one was detached with null, should get the most recent load outcome during the setListener call, exactly once. Clicks without a listener should still be dropped, and starting a new load should discard an undelivered outcome. Callers that set their listener before loading should notice no difference.

The first thing onADEvent does is return when listener is null, whatever the event is. The class comment says the same in words: events that arrive before setListener is called are dropped. For a click that is reasonable, but a load outcome happens once per load, and dropping it leaves the caller with no way to recover it.

The other half of the problem is setListener, which only stores the reference. Nothing records that a load has already finished, so a listener attached a moment too late looks exactly like one whose load is still running. The only remedy a caller has is to call loadAd again, which means another load for an ad that may already have been there.

Take type 5, which maps to onNoAD. Today, if it arrives with listener null, onADEvent returns at once; a later setListener(l) assigns the field and l is never called. With the new behaviour the same event is kept in pendingResult, and setListener(l) passes it back through onADEvent, so l gets onNoAD before setListener returns. A second setListener call then finds pendingResult null and delivers nothing more.

Type 3, a click, goes the other way. With no listener it is dropped today and it stays dropped, because isLoadResult answers false for it and the null check still returns. A click describes something the user did at a particular moment, and replaying it to a listener attached later could set off an action nobody is expecting. Only type 2 and the three failure types, -1001, -1002 and 5, count as outcomes worth holding.

I keep a single event, not a queue. What a late listener needs to know is how the load ended, and a backlog of older outcomes would only make it handle states that no longer hold. If two outcomes arrive while nobody listens, say -1002 followed by 2, the later one replaces the earlier and the listener is told about the ad. I also store the AdEvent itself and not an already translated result, so the replay takes the same path through the switch as a live event, including the requirement that a load event carries exactly one argument of the expected type. A held event that fails that requirement is ignored on replay just as it is when live. This relies on the event object not being reused by its sender after dispatch, which is probably so but worth checking.

The assignment in onADEvent does two jobs. With no listener it holds the outcome; with a listener it sets pendingResult to null before anything is dispatched. That ordering matters for callbacks that call back in: a listener may well start another load from onNoAD, or swap itself out with setListener. By then the held event is already gone, so it cannot be delivered twice and cannot wipe out something newer. It also covers the public listener field. Assigning that field directly does not trigger a replay, but a later outcome that reaches such a listener still clears the stale one.

loadAd has to forget whatever is held, otherwise a failure from the previous attempt could be handed to a listener that is waiting for the new one. I clear it before the loader starts, because the load might report its outcome synchronously, and clearing afterwards would throw away the very result I want to keep. This does not help against an earlier load that is still in flight and reports late; its outcome is accepted as it is today, and telling the two apart would need some identity on the events, which is a separate matter.

Passing null to setListener keeps its meaning of detaching, but one consequence changes: an outcome that arrives while detached is now held for the next listener. That suits a screen which lets go of its listener and attaches a new one later. The cost is that a loaded ad stays referenced by this object until a listener takes it, a new load starts, or the BannerAd itself is released. For one ad that seems acceptable. I add no locking, since the fields here have none and the events probably arrive on the main thread along with the calls to setListener; if that turns out to be wrong, the existing listener field already has the same weakness.

Existing use is unaffected. The banner controller creates the object, sets its listener and only then calls loadAd, so pendingResult is null when setListener runs and every outcome finds a listener waiting. The public method signatures and the two public fields stay as they are, and the class comment has to change because its last sentence would otherwise be false.

Tests can drive onADEvent directly. They should pin down that type 5 sent before setListener yields exactly one onNoAD once a listener is set, and that type 2 with valid data yields onADLoaded in the same way. A type 3 sent early should yield nothing. With two early outcomes, only the later should arrive. A listener that replaces itself from inside onNoAD should not cause a second delivery, and an outcome arriving after setListener(null) should reach the next listener. The clearing in loadAd needs a loader that can run under test, so that case may have to sit with whatever covers real loads.

@@ -3,8 +3,10 @@
  * constructor creates the loader and registers this object as its event listener. loadAd then
  * gives the loader a fresh AdLoader and an AdReportSender for the position id before starting the
  * load. onADEvent maps type 2 to onADLoaded, type 3 to onADClicked, and types -1001, -1002 and 5
- * to onNoAD with a matching AdError; other types are ignored. Events that arrive before
- * setListener is called are dropped.
+ * to onNoAD with a matching AdError; other types are ignored. While no listener is set, the
+ * latest load result (type 2, -1001, -1002 or 5) is held and passed to the next listener given
+ * to setListener; starting a new load discards it. Clicks that arrive without a listener are
+ * dropped.
  */
 package com.dalvofen.ads.banner;
 
@@ -23,6 +25,9 @@
     public BannerAdSource listI;
     public BannerADListener listener;
 
+    // Latest load result that arrived while no listener was set, or null if there is none.
+    private AdEvent pendingResult;
+
     public interface CallBack {
         /**
          * 本地广告被关闭
@@ -36,17 +41,31 @@
         loader.setAdListener(this);
     }
 
+    /**
+     * Starts loading an ad. The listener may be set before or after this call; a result that
+     * arrives first is held until setListener is called.
+     *
+     * @param posId the ad position to load
+     */
     public void loadAd(String posId) {
         // listI is public, so this cast holds only while it is still the loader set in the
         // constructor.
         BannerAdLoader loader = (BannerAdLoader) listI;
         loader.adLoader = new AdLoader(loader);
         loader.reporter = new AdReportSender(posId);
+        // A result held from an earlier load says nothing about this one. Clear it before
+        // starting, in case the load reports back at once.
+        pendingResult = null;
         ((AdLoader) loader.adLoader).loadAd(posId);
     }
 
     @Override
     public void onADEvent(AdEvent event) {
+        if (isLoadResult(event.type)) {
+            // Without a listener the result is held for setListener. With one, anything held
+            // is out of date and is cleared before the listener is called.
+            pendingResult = listener == null ? event : null;
+        }
         if (listener == null) return;
         switch (event.type) {
             case 2: //广告加载成功
@@ -80,11 +99,34 @@
 
     /**
      * 回调接口
+     * <p>
+     * If a load result arrived while no listener was set, it is passed to the new listener
+     * before this method returns. Passing null detaches the current listener; a load result
+     * that arrives after that is held for the next one.
      *
      * @param listener 监听器
      */
     public void setListener(BannerADListener listener) {
         this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            // onADEvent clears pendingResult, so the result is delivered only once.
+            onADEvent(pendingResult);
+        }
+    }
+
+    /**
+     * Tells whether an event type reports how a load ended, as opposed to a click.
+     */
+    private static boolean isLoadResult(int type) {
+        switch (type) {
+            case 2: //广告加载成功
+            case -1001: //广告数据加载失败
+            case -1002: //广告资源加载失败
+            case 5: //无广告
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
